Opening an existing connection whose provider is PTS, or is missing from the supplied provider list, does not show that connection's own provider in the login editor. The editor should always open on the connection's real provider, so nobody edits its settings under the wrong one. New connections must still not be offered PTS.

buildContent fills the combo from providerList and skips PTS for everyone. It then preselects the provider of an existing connection by passing an EnumKey for its mode to setSelectedItem. Nothing checks that this provider ever made it into the combo. If it did not, the selection has no matching entry, and a combo of this kind probably ignores the request and stays on its first item. Because setEnabled( isNew ) then locks the combo for an existing connection, the user cannot correct it. The panels are probably built from the combo's selection, so the login fields would belong to a different provider than the stored settings.

Take a providerList of OAK, PTS, CQG and an existing PTS connection opened with isNew false. Today the combo holds OAK and CQG, PTS matches neither, and OAK probably stays selected in a disabled combo. With the new lines the loop still yields OAK and CQG, currentListed stays false, PTS is appended, and the preselection finds it. A QOR connection opened against a list of only OAK and CQG goes the same way and ends with QOR selected. A CQG connection against the first list sets currentListed to true, so the combo keeps its two entries.

I could simply relax the PTS check when the connection itself is PTS, but that leaves the second gap, where the list never contains the provider at all. Remembering whether the loop added the current provider covers both with one rule. The extra entry goes in before the listener is registered, so adding it cannot notify the listener, and the order of the listed providers does not change. The preselection can reuse the same mode value instead of casting the key again.

The program creates new connections with a null pair, so current is null there and PTS stays hidden. A test should pin the PTS case, the unlisted provider case, a listed provider appearing only once, and the null pair. It still has to be checked that the editor factory can build a panel for PTS, since that provider can now really be selected. The method comment also has to say that a missing provider is added for an existing connection.

@@ -387,8 +387,9 @@
 
   /**
    * Fills the combo from providerList, skipping PTS, and places the provider row north and the
-   * buttons south. For an existing connection its provider is preselected, and the combo stays
-   * enabled only for a new entry. The listener is registered before that preselection.
+   * buttons south. For an existing connection its provider is preselected, after being added at
+   * the end of the combo if the loop left it out, PTS included. The combo then stays enabled only
+   * for a new entry. The listener is registered before that preselection.
    */
   private void buildContent( ObjectListView providerList,
                              Pair2 conn,
@@ -400,6 +401,8 @@
       providerLabel.setFont( f );
       providerCombo.setFont( f );
 
+      FeedSource current = conn != null ? ( (AccountSettings) conn.getKey() ).getMode() : null;
+      boolean currentListed = false;
       for ( FeedSource source : (Iterable<FeedSource>) providerList )
       {
         if ( source == FeedSource.PTS )
@@ -407,13 +410,22 @@
           continue;
         }
         providerCombo.addItem( new EnumKey( source ) );
+        if ( source == current )
+        {
+          currentListed = true;
+        }
+      }
+      // Without its own entry an existing connection could not be preselected below.
+      if ( current != null && !currentListed )
+      {
+        providerCombo.addItem( new EnumKey( current ) );
       }
 
       providerCombo.addComboListener( providerListener );
 
       if ( conn != null )
       {
-        providerCombo.setSelectedItem( new EnumKey( ( (AccountSettings) conn.getKey() ).getMode() ) );
+        providerCombo.setSelectedItem( new EnumKey( current ) );
         providerCombo.setEnabled( isNew );
       }
 
